NestedScrollableHost always judges scrollability by its first direct child. If the list sits inside a plain wrapper layout, the host sees nothing to scroll and cannot protect the list's drags from the pager. Let callers designate the nested scrolling view, leaving the default behaviour unchanged.

Today getChild() returns getChildAt(0) when childCount is above zero, and null otherwise. The view it returns is presumably the one whose scroll range decides whether ancestors may take a drag. That works only when the scrolling view is the host's first direct child. If a RecyclerView sits under a LinearLayout with a title above it, getChild() returns the LinearLayout. An ordinary LinearLayout that is not scrolled reports that it cannot scroll in either direction, so the list inside it is never considered.

I want the caller to designate the view by id, through a public property that defaults to View.NO_ID. Searching the descendants for the first one that can scroll would need no setup, but it would change results for existing layouts and would guess wrongly when a wrapper holds two scrolling views. A direct View reference would also work, but it would go stale when the content is replaced. An id can be resolved on each getChild() call, and it can be set before the content is inflated. An XML attribute would need a resource declaration as well, so the property is set from code only.

Two cases need care. The id may match nothing, either because the content is not there yet or because the id is wrong. In that case getChild() falls through to the first child, as it does today. Also, findViewById starts with the view it is called on, so an id equal to the host's own id would return the host itself. I exclude that result, because the question is about a view inside the host.

Take a host whose first child is a LinearLayout containing a RecyclerView with id R.id.list. At present getChild() gives the LinearLayout. With the property set to R.id.list it gives the RecyclerView, and with the property left at View.NO_ID it still gives the LinearLayout. A test should pin down both of these results, the fallback for an unknown id, and null for an empty host.

@@ -26,6 +26,11 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
 
+    // 实际滚动的子视图id
+    // Set this when the scrolling view is wrapped in a layout that does not scroll itself. With
+    // View.NO_ID, or while no view inside this host has the id, the first child is used.
+    var scrollableChildId: Int = View.NO_ID
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -44,8 +49,16 @@
         }
     }
 
-    // 获取第一个子视图
+    // 获取用于判断滚动的子视图，默认为第一个子视图
     private fun getChild(): View? {
+        if (scrollableChildId != View.NO_ID) {
+            // Resolved on every call, because the content may be added or replaced after the id is
+            // set. findViewById also matches this host itself, which is not a child.
+            val target: View? = findViewById(scrollableChildId)
+            if (target != null && target !== this) {
+                return target
+            }
+        }
         if (childCount > 0) {
             return getChildAt(0)
         }
